Uploads and conversions silently drop files when the indexed form names skip a number. If a client sends "file-1" and "file-3" but no "file-2" (for example after a row is removed on the page), everything from "file-3" on is ignored. Upload numbers sent as text under indexed names are lost in the same way. Nothing signals an error.

Both request builders should pick up every indexed file name, and for uploads every indexed number, no matter where the gaps are. They should still be taken in ascending index order.

Both builders find their inputs with a do-while loop over a counter. The counter starts at 0 and is bumped at the top of the body. The continue condition looks one step ahead. In forUpload the loop goes on while the multi-file map has an entry for FILE_PARAMETER_NAME_PREFIX + (i + 1), or the plain parameter under that name is not empty. In forConversion it only looks at the multi-file map. So the scan ends at the first index that has neither kind of value, and any higher index is never read.

That is the weakness. Front ends that build indexed names from a list of rows can easily leave a hole, for instance when a row in the middle is deleted and the rest keep their names. Take a request with a file part under "file-1" and another under "file-3". The loop adds the resource for index 1, sees nothing under "file-2" and stops. The resource list holds one entry instead of two. Nothing fails, so the second file is simply lost. In forUpload the same applies to numbers: a text value "5" under "file-1" and a file part under "file-4" give fileNos [5] and an empty resource list.

The loop does cope with a missing index 1 as long as index 2 exists, because the do-while always runs once before it tests. A value "7" under "file-2" with nothing under "file-1" is read. A single gap further on is not. That makes the behaviour depend on where the hole falls.

Guessing further ahead, say tolerating up to some number of missing indexes, would just move the limit. The request already knows every name it carries. The multi-file map has its key set, and the servlet request exposes its parameter map. So I will collect the indexes from the names that are really present, put them in a sorted set and visit them in ascending order. Ascending order matters. Resources and file numbers are built as two parallel lists and handed to VxFileUploadInput.UploadFile.ofResourceAndMetaData, which probably pairs them by position. For contiguous requests the order must stay exactly what the old loop produced.

A name counts as indexed only if it is the prefix followed by a positive integer written plainly. The old loop only ever looked up FILE_PARAMETER_NAME_PREFIX + i for i from 1 up, so "file-0", "file-01" or "file-x" were never read. I keep that. The helper that parses the index checks the prefix, uses StringUtils.isNumeric on the suffix, parses it, and then requires String.valueOf(index) to equal the suffix and the index to be at least 1. The equality check also rejects leading zeros and non-ASCII digits that Integer.parseInt would accept. A suffix too long for an int makes parseInt throw NumberFormatException. I catch that inside the helper and treat the name as not indexed, because such a name would never have been reached by the old counter either.

The two builders differ in which names they look at, and I keep that difference. forUpload continued its scan on file parts or non-empty text values, so its index set takes keys from the multi-file map and from parameter names whose value is not empty. forConversion only ever looked at file parts, so its set takes only multi-file map keys. One helper with a flag covers both. Inside the loop, a key in the multi-file map counts even when its list is empty, just as the old get(...) != null test did.

Wrapping the parts as resources is the same code in both builders. I move it into a small helper that takes the request, the index and the target list. It wraps each MultipartFile in a VxMultipartFileResource in the order the parts arrived under that name, so arrays of files under one name behave as before. The file-number parsing stays inline in forUpload and is unchanged. A non-empty, non-numeric text value under an indexed name still makes Integer.parseInt throw NumberFormatException. The existing comment saying so stays true and stays in place.

For the first example, file parts under "file-1" and "file-3", the new code finds the index set {1, 3} and returns resources for both, in that order. For the second, a value "5" under "file-1" and a file part under "file-4", the set is {1, 4}. fileNos is [5] and resources holds the file from "file-4". For a gap-free request such as "file-1", "file-2", "file-3", the set is {1, 2, 3}. The result matches the old loop element for element. A request with no indexed names at all gives empty lists, as before.

The flags, fileGrpId, fileId and subDir are read exactly as today. The branches of forConversion on convertedFileType are untouched, and so is getFileNos. The public constants keep their names and values, and both public builders keep their signatures. The controllers that call forUpload and forConversion and pass the results on need no change. What callers can notice is only that requests with gaps now yield the files and numbers they used to drop.

Some comments turn false and need to be mended. The header comment describes a scan of "file-1", "file-2" and onward. I reword it to say that every indexed name present is collected and visited in ascending order, and that a missing index no longer ends the scan. The javadoc on FILE_PARAMETER_NAME_PREFIX gains a sentence on which suffixes count. The comment in forUpload about the do-while checking index 1 goes away with the loop. I replace it with one about the ascending, gap-tolerant order. The forConversion javadoc gets a line saying that only file parts are looked at there.

I also need two imports, java.util.SortedSet and java.util.TreeSet. getParameterMap comes from the servlet request interface that MultipartHttpServletRequest already extends, so no new dependency is involved. The uploadFiles local in forUpload is still filled with resources and fileNos as before. I leave it alone, because this work is about which names are found, not about how the input is assembled.

One edge case needs care. In the common Spring multipart implementations, file parts probably do not show up in getParameterMap. Even if they did, request.getParameter on such a name would return null, so the non-empty check keeps it out of the parameter side of the index set. The multi-file side already has it. A name can therefore reach the set both ways, and the sorted set removes the duplicate, so a name carrying both a file and a number is visited once. Resources come before the number for it, as now.

A test should cover gapped file parts, such as "file-1" and "file-3", in both builders. It should also cover a gapped text number in forUpload, and a request that starts at "file-2". It should show that "file-0", "file-01", "file-abc" and an overlong numeric suffix are ignored. A contiguous request must still give the same lists, in the same order, as before. A non-numeric text value under a valid indexed name in forUpload must still throw NumberFormatException. A conversion request with a text value but no file under an indexed name must still produce no resource for it.

@@ -1,9 +1,10 @@
 /*
- * Builds upload and conversion inputs from a multipart HTTP request. Both builders scan the parts
- * named "file-1", "file-2" and onward in index order, and wrap every uploaded part found under a
- * name as a resource. forUpload also reads a non-empty text value under the same indexed name as
- * an integer file number. Flag parameters count as true only when they equal "1". getFileNos pulls
- * the numbers back out of stored metadata.
+ * Builds upload and conversion inputs from a multipart HTTP request. Both builders collect every
+ * name made of "file-" and a positive index, such as "file-1" or "file-3", and visit them in
+ * ascending index order, so a missing index does not end the scan. Every uploaded part found under
+ * a name is wrapped as a resource. forUpload also reads a non-empty text value under the same
+ * indexed name as an integer file number. Flag parameters count as true only when they equal "1".
+ * getFileNos pulls the numbers back out of stored metadata.
  */
 package me.vectorx.spring.management.data.file.utils;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import lombok.experimental.UtilityClass;
@@ -34,7 +37,9 @@
     public static final String FILE_ID_PARAMETER_NAME = "fileId";
     public static final String SUB_DIR_PARAMETER_NAME = "subDir";
     /**
-     * Indexed names are this prefix plus an index that starts at 1, e.g. "file-1".
+     * Indexed names are this prefix plus an index that starts at 1, e.g. "file-1". The index must
+     * be written plainly, so "file-0", "file-01" or "file-x" are not indexed names. Indexes do not
+     * have to be contiguous.
      */
     public static final String FILE_PARAMETER_NAME_PREFIX = "file-";
     public static final String INCLUDE_ADDITIONAL_FILES_PARAMETER_NAME = "includeAddtionalFiles";
@@ -54,19 +59,13 @@
         List<Resource> resources = new ArrayList<>();
         List<Integer> fileNos = new ArrayList<>();
 
-        int i = 0;
-        // The index goes up before it is first used, so the scan starts at 1, and the do-while
-        // always checks index 1 even when it is absent.
-        do {
-            i++;
+        // Every indexed name that carries a file part or a non-empty text value is visited in
+        // ascending order of its index, so a gap such as "file-1" and "file-3" without "file-2"
+        // does not hide the names after it.
+        for (int i : findFileIndexes(request, true)) {
             // One name can carry several parts when files are sent as an array, and each one is
             // added in the order it arrived.
-            if (request.getMultiFileMap().get(FILE_PARAMETER_NAME_PREFIX + i) != null) {
-                List<MultipartFile> files = request.getMultiFileMap().get(FILE_PARAMETER_NAME_PREFIX + i);
-                for (MultipartFile file : files) {
-                    resources.add(new VxMultipartFileResource(file));
-                }
-            }
+            addResources(request, i, resources);
 
             if (StringUtils.isNotEmpty(request.getParameter(FILE_PARAMETER_NAME_PREFIX + i))) {
                 // A non-numeric value under an indexed name makes Integer.parseInt throw
@@ -74,7 +73,7 @@
                 Integer number = Integer.parseInt(request.getParameter(FILE_PARAMETER_NAME_PREFIX + i));
                 fileNos.add(number);
             }
-        } while (request.getMultiFileMap().get(FILE_PARAMETER_NAME_PREFIX + (i + 1)) != null || !StringUtils.isEmpty(request.getParameter(FILE_PARAMETER_NAME_PREFIX + (i + 1))));
+        }
 
         uploadFiles.setResources(resources);
         uploadFiles.setFileNos(fileNos);
@@ -92,7 +91,8 @@
     /**
      * The builder is chosen by convertedFileType. "excel" adds the sheet-reading options, "text"
      * adds the charset, and any other value, null included, carries only the group id, the type
-     * and the resources.
+     * and the resources. Only file parts under indexed names are collected here, in ascending
+     * index order; text values under those names are ignored.
      */
     public static VxFileConversionDto forConversion(MultipartHttpServletRequest request) {
         final String convertedFileType = request.getParameter("convertedFileType");
@@ -101,17 +101,9 @@
         // 파일이 Array 형태로 넘어오게 된 경우도 고려해서 구현
         List<Resource> resources = new ArrayList<>();
 
-        int i = 0;
-        do {
-            i++;
-            if (request.getMultiFileMap().get(FILE_PARAMETER_NAME_PREFIX + i) != null) {
-                List<MultipartFile> files = request.getMultiFileMap().get(FILE_PARAMETER_NAME_PREFIX + i);
-                for (MultipartFile file : files) {
-                    resources.add(new VxMultipartFileResource(file));
-                }
-            }
-
-        } while (request.getMultiFileMap().get(FILE_PARAMETER_NAME_PREFIX + (i + 1)) != null);
+        for (int i : findFileIndexes(request, false)) {
+            addResources(request, i, resources);
+        }
 
         if ("excel".equals(convertedFileType)) {
             // Boolean.parseBoolean gives false for null or for anything but "true" in any letter
@@ -163,6 +155,65 @@
         }
     }
 
+    /**
+     * Collects the indexes of the indexed names present in the request, in ascending order.
+     * Names in the multipart file map are always taken. Plain parameter names are taken only when
+     * includeParameters is true, and then only when their value is not empty.
+     */
+    private static SortedSet<Integer> findFileIndexes(MultipartHttpServletRequest request, boolean includeParameters) {
+        SortedSet<Integer> indexes = new TreeSet<>();
+        for (String name : request.getMultiFileMap().keySet()) {
+            Integer index = parseFileIndex(name);
+            if (index != null) {
+                indexes.add(index);
+            }
+        }
+
+        if (includeParameters) {
+            for (String name : request.getParameterMap().keySet()) {
+                Integer index = parseFileIndex(name);
+                if (index != null && StringUtils.isNotEmpty(request.getParameter(name))) {
+                    indexes.add(index);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Gives the index of an indexed name, or null when the name is not the prefix followed by a
+     * plainly written positive integer that fits an int.
+     */
+    private static Integer parseFileIndex(String name) {
+        if (name == null || !name.startsWith(FILE_PARAMETER_NAME_PREFIX)) {
+            return null;
+        }
+        String suffix = name.substring(FILE_PARAMETER_NAME_PREFIX.length());
+        if (!StringUtils.isNumeric(suffix)) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(suffix);
+            // Only the plain form counts, so "file-0" and "file-01" are not indexed names.
+            return index >= 1 && String.valueOf(index).equals(suffix) ? index : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps every uploaded part under the indexed name as a resource, in the order the parts
+     * arrived.
+     */
+    private static void addResources(MultipartHttpServletRequest request, int index, List<Resource> resources) {
+        List<MultipartFile> files = request.getMultiFileMap().get(FILE_PARAMETER_NAME_PREFIX + index);
+        if (files != null) {
+            for (MultipartFile file : files) {
+                resources.add(new VxMultipartFileResource(file));
+            }
+        }
+    }
+
     public static List<Integer> getFileNos(List<VxFileMetaData> metadatas) {
         // One number per metadata entry, in list order. A null list throws NullPointerException.
         return metadatas.stream()
